A push that arrives as separate Bundle strings carries a URL, and the only query parameter we read from it is `pushtype`. Anything else the sender puts there, such as an item id, stays buried in `scheme`, so receiver code has to parse the URL again.

Please make the other query parameters available by name on `PushUriObject`, both as text and, where the value is numeric, as an integer. `pushtype` itself should not appear among them. `scheme`, `pushType`, validity and equality must stay exactly as they are, and existing callers must not need changes.

`createInstance` takes the URL string out of the extras, stores it as `scheme`, parses it with `Uri.parse` and asks for exactly one query parameter, `pushtype`. The parsed `Uri` is a temporary inside that expression, so it is gone once the number is read. Every other parameter of the query survives only as part of the raw `scheme` string.

That is awkward because this class already owns the rule that the URL's query carries data about the push. `ReproPushReceiver` and `PushManager` both check `pushData is PushUriObject`, so they have the typed object available, yet an id in the query would still cost them a second `Uri.parse` and their own knowledge that `pushtype` is an internal parameter. I want that knowledge to stay here.

I add a `linkParams` property of type `Map<String, String>`, filled in `createInstance` from the same `Uri` that provides the push type. The constructor is private and the new parameter comes last with an empty default, so no outside caller is affected. `PushData` calls `createInstance(extras)`, and that signature does not change. I keep the property on this class and do not add it to the `PushData` interface, because the parameters come from this form's URL, and other implementations would probably have nothing to put there.

A computed property that parses `scheme` on each read would also work, and it would leave the constructor alone. I prefer to do it in `createInstance`, because the URL is already being parsed there and `image` and `type` are prepared there too. The object then remains a plain holder of values that were settled when the push arrived.

Take a URL whose query is `pushtype=3&itemId=42&from=news`. Today `pushType` is 3, and `itemId` and `from` can be found only by taking `scheme` apart. With the new property, `pushType` is still 3 and `linkParams` holds `itemId` as "42" and `from` as "news", with `pushtype` left out. For numbers I add `getLinkParamAsInt`, which returns 42 for `itemId` and null for `from`. It relies on `toIntOrNull`, the conversion already applied to `pushtype`, but it returns null instead of falling back to a sentinel, because a generic parameter has no agreed default.

Less tidy queries need clear rules. With `itemId=42&itemId=7&&memo=`, the parameter names are `itemId`, an empty name from the doubled ampersand, and `memo`. `getQueryParameter` returns the first match, so `itemId` is "42", which is also how a repeated `pushtype` is resolved today. The empty name is skipped, since nobody can usefully ask for it. `memo` stays with an empty string, so a caller can tell a parameter without a value from one that is absent.

One detail of `Uri` needs a guard. `queryParameterNames` returns decoded names, whereas `getQueryParameter` encodes the requested name again before it searches the query. If the sender leaves a character such as a comma unescaped in a name, the name is listed but the lookup returns null. I skip such a name instead of forcing the value to be non-null, because an oddly written extra parameter must not stop a notification that is otherwise fine.

When the URL extra is missing, `scheme` is an empty string. It parses to a `Uri` with no query, so the map is empty and `pushType` falls back to `PushType.TYPE_NULL.type` as before. An opaque URI, one without a hierarchical part, already makes `getQueryParameter` throw `UnsupportedOperationException` on the `pushtype` lookup. The new code runs after that lookup, so it neither adds a failure there nor removes the existing one. Changing that behaviour is a separate decision, and I leave it alone.

Equality needs a moment's thought because the object gains a field. `linkParams` is computed only from `scheme`, and `equals` already compares `scheme`, so two objects with equal schemes always have equal maps. Comparing the map as well would be redundant, and `hashCode` can stay as it is for the same reason. The comment above `equals` explains why `type` is left out, so I extend it with the reason for `linkParams`; otherwise the next reader would take the omission for a mistake.

Tests should pin down the two example queries, including the absence of `pushtype` from the map, the first value winning for a repeated name, the skipped empty name and the retained empty value. They should also cover a null Bundle giving an empty map, `getLinkParamAsInt` returning null for both a missing name and a non-numeric value, and `scheme` still holding the full URL. `Uri` and `Bundle` are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -18,17 +18,22 @@
  * @property title プッシュ表示タイトル
  * @property image プッシュ表示画像
  * @property type プッシュの型
+ * @property linkParams URIスキームのクエリパラメータ(プッシュ種別を除く)
  */
 class PushUriObject private constructor(override val pushType: Int,
                                         override val text: String,
                                         override val scheme: String,
                                         override val title: String?,
                                         val image: PushImage?,
-                                        val type: ReproPushType = ReproPushType.NORMAL)
+                                        val type: ReproPushType = ReproPushType.NORMAL,
+                                        val linkParams: Map<String, String> = emptyMap())
     : PushData {
     /**
      * type is not compared, but it is derived solely from whether image is null, so the image
      * comparison already covers it.
+     *
+     * linkParams is not compared either. It is read only from the query of scheme, so objects with
+     * equal schemes always hold equal parameters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,15 +73,27 @@
     override val imageUrl: String?
         get() = image?.url
 
+    /**
+     * Returns the link parameter called name as an Int.
+     *
+     * The value is converted by the same rule as the push type. The result is null when the
+     * parameter is missing, empty or not a number, so the caller chooses its own fallback.
+     */
+    fun getLinkParamAsInt(name: String): Int? {
+        return linkParams[name]?.toIntOrNull()
+    }
+
     companion object {
         private const val PARAM_KEY_PUSH_TYPE = "pushtype"
 
         @JvmStatic
         fun createInstance(extras: Bundle?): PushUriObject {
             val scheme = extras?.getString(PushKeys.PUSH_KEY_REPRO_URL) ?: ""
+            val uri = Uri.parse(scheme)
             // For example, a query of pushtype=3 yields 3. A missing, empty or non-numeric
             // parameter falls back to TYPE_NULL, which later fails isValidData.
-            val pushType = Uri.parse(scheme).getQueryParameter(PARAM_KEY_PUSH_TYPE)?.toIntOrNull() ?: PushType.TYPE_NULL.type
+            val pushType = uri.getQueryParameter(PARAM_KEY_PUSH_TYPE)?.toIntOrNull() ?: PushType.TYPE_NULL.type
+            val linkParams = parseLinkParams(uri)
             val text = extras?.getString(PushKeys.PUSH_KEY_REPRO_BODY) ?: ""
             val title = extras?.getString(PushKeys.PUSH_KEY_REPRO_TITLE)
 
@@ -85,7 +102,28 @@
             // picture extra is absent.
             val type = if (null == image) ReproPushType.NORMAL else ReproPushType.IMAGE
 
-            return PushUriObject(pushType, text, scheme, title, image, type)
+            return PushUriObject(pushType, text, scheme, title, image, type, linkParams)
+        }
+
+        /**
+         * Collects the query parameters of uri in the order they appear, without the push type.
+         * For example, pushtype=3&itemId=42 yields only itemId with the value "42".
+         *
+         * A repeated parameter keeps its first value, and a parameter without a value is kept as
+         * an empty string.
+         */
+        private fun parseLinkParams(uri: Uri): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                // A doubled separator, as in a=1&&b=2, is reported as an empty name.
+                if (name.isEmpty() || name == PARAM_KEY_PUSH_TYPE) continue
+
+                // getQueryParameter encodes the name again before searching, so a name that the
+                // URL holds unescaped may not be found. Such a parameter is left out.
+                val value = uri.getQueryParameter(name) ?: continue
+                params[name] = value
+            }
+            return params
         }
     }
 }
